When the web login page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page and the screen offers no way to try again. Please make a failed page load recoverable. The error page should be hidden, and the user should get a short message with a choice between trying again, which reopens the login page from the start, and going back. The back key counts as going back, and a tap outside the message does nothing. Leaving this way must not report a login result. Finished logins must behave as they do now, and the message must never appear after the screen is gone.

The fragment hands its `url` argument to `webView.loadUrl` once, in `initData`, and then installs a `WebViewClient`. The client reacts to a page starting and to a page finishing, but it has no handler for a load that fails. The platform default for a failed main page is to draw its own error page and still call `onPageFinished`. So a failure looks like any other finished page, and nothing in these lines starts the load again. The user has to leave the screen and come back in.

The signal I need is `onReceivedError`. I use the form with `errorCode`, `description` and `failingUrl`, although it is deprecated. Older platform levels call only that one, and the newer overload forwards to it by default for main frame errors only. A missing image or script therefore does not count as a failed page, which is what I want. It also means HTTP error statuses are not covered: a server that answers with its own error page has still delivered a page, and I leave that as it is.

I don't want to show the message straight from `onReceivedError`. `onPageFinished` has a branch that calls `cb.onFragmentUpdate()` and then pops the back stack, probably chosen by the address of the login result page. That branch can run even when the body of the page failed to arrive, because the callback still receives the address. If the error handler opened a dialog itself, a completed login on a flaky connection would flash a retry prompt. So the error handler only sets `loadFailed` and makes the view invisible, and `onPageFinished` decides. The result branch comes first, then the failed case, then the ordinary case, which makes the view visible again.

Take a start with no network. The platform reports `ERROR_HOST_LOOKUP`, which is -2, and then a finished page. Under the present lines nothing handles the -2, the finish does nothing for an ordinary login address, and the error page stays. Under the new lines `loadFailed` becomes true, the view turns invisible, and the finish opens the dialog. Choosing 重试 sets `loadFailed` to false and loads `loginUrl` again. If that works, the finish takes the last branch and the page appears. Now take a page that goes into the result branch but whose body fails: today the listener is told and the stack is popped, and with the new order exactly that still happens, with no dialog.

For the retry I considered `reload()` and loading `failingUrl`. The failing page may be the answer to a submitted form, and a reload can then run into the resubmission question, which the default client answers by not sending. Loading the failing address as a plain request could land on something that only expects a form. The address passed in the arguments is known to be a valid entry point, so I keep it in `loginUrl` and start from there. The cost is that a failure halfway through sends the user back to the first page. I think that is acceptable for a login flow, and it is easy to explain.

Loading moves into `loadLoginPage`, used by both the first attempt and the retry, so the flag is always cleared together with the load. I call it after the client is installed, so the failure handler is in place before any page is requested. Clearing the flag in `onPageStarted` looks tempting, but it would make the logic depend on how the platform orders its callbacks around the error page. Clearing it where we ask for a new load avoids that.

Lifetime is the part that needs care. A user can leave while the page is still loading, and the failure can arrive afterwards. `showRetryDialog` therefore returns when `getView()` is null, so no prompt opens over another screen. It also returns when a dialog is already showing, since a finish can be reported more than once. `onDestroyView` dismisses an open dialog. `dismiss()` does not trigger the cancel listener, so a teardown does not pop the back stack by accident.

Going back and pressing the back key should do the same thing, so the negative button just cancels the dialog and the cancel listener calls `mainActivity.popBackStack()`. The listener for login results is not called on that path, because no login took place. I switch off cancelling by an outside tap, since a stray touch would otherwise close the whole screen. I write the texts inline, because string resources would mean touching another file. During a retry the area stays blank until the page finishes, which I prefer to showing the old error page again.

A test should drive the client callbacks directly. An error followed by a finish on an ordinary address opens one dialog, and a second finish does not open another. Retrying loads the address from the arguments, and a clean finish makes the view visible. Cancelling pops the stack once without notifying the listener. An error before the result page still notifies and pops without a dialog, and a failure after `onDestroyView` shows nothing.

@@ -1,6 +1,8 @@
 package com.telrano.licaiwang168.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     private WebView webView;
     public static final String TAG = LoginWebFragment.class.getSimpleName();
     private MainActivity mainActivity;
+    private String loginUrl;
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +39,20 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        String url = bundle.getString("url");
+        loginUrl = bundle.getString("url");
         webView.getSettings().setJavaScriptEnabled(true);// 设置可运行JS
         webView.getSettings().setSupportZoom(false);// 设置不可缩放
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
         // 设置拦截窗口
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败，隐藏系统自带的错误页，由onPageFinished决定是否提示
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("wwwwww=" + url);
@@ -65,10 +77,50 @@
                         cb.onFragmentUpdate();
                     }
                     mainActivity.popBackStack();
+                } else if (loadFailed) {
+                    showRetryDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
         });
+        loadLoginPage();
+    }
+
+    private void loadLoginPage() {
+        loadFailed = false;
+        webView.loadUrl(loginUrl);
+    }
+
+    private void showRetryDialog() {
+        // 界面已销毁或提示已显示时不再弹出
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mainActivity.popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -82,4 +134,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
